The vintage reverb reads its nine parameters from raw patch slots 0 to 8, but that mapping exists only as bare numbers inside the constructor. Code that starts from a slot, such as automation or MIDI mapping, cannot ask which property lives there. Code that starts from a property cannot ask which slot it came from.

The series order is not a dependable answer either, because the two toggles come back wrapped in new objects on every call. The reverb should publish its slot layout and offer a lookup in both directions. The lookup should give the real toggle properties, not the wrappers.

Today the constructor binds each field by indexing `patch.rawParams` with a literal: `[0]` for predelay, `[1]` for decay, and so on up to `[8]` for transformer. That is the only place the slot layout is written down. Outside the class, the nearest stand-in is `getSeries`. Its comment says it returns nine entries in slot order with the two wrapped toggles last. For indices 7 and 8, though, it hands back `new OnOffBinding(output)` and `new OnOffBinding(transformer)`, which are new objects each time and not the toggle properties themselves. A caller that wants "the property in slot 7" can only get a wrapper. A caller holding `fx.output` cannot find its slot by searching the series.

I want the layout stated once, as public constants. I also want two lookups built on those constants. `paramAt(int)` goes from a slot to its property. `slotOf(Property<?>)` goes from a property back to its slot.

The constructor then indexes `rawParams` with the constants instead of the literals. The numbers 0 through 8 stay exactly as they are, so every field reads the same raw slot it reads now. Nothing a caller sees through the fields changes. The mixer view binds `fx.decay`, `fx.predelay`, `fx.output` and the rest by field name, and it keeps working untouched. `ReverbEffect` still constructs the class with `new VintageReverb(this)`.

I keep `getSeries` exactly as it is. Its order and its wrapping of the toggles are what display code rests on, and changing them would alter what existing callers receive. Instead, the new lookups deliberately return the unwrapped `Property<Boolean>` for the toggles. That is why `paramAt` returns `Property<?>`. Forcing everything into `Property<Float>` the way `getSeries` does would need the same unchecked trick and would lie about the toggles.

I also considered building a private array of the nine properties in the constructor and indexing that. A plain switch over the constants is simpler. It keeps the fields as the single source of truth, and it adds no state that could drift from them.

`paramAt` throws `IndexOutOfBoundsException` for any slot outside 0 to 8, with a message naming the reverb and the bad slot. A silent null would turn a wrong mapping into a later, harder failure. `slotOf` compares identities across all `SLOT_COUNT` slots and returns -1 when nothing matches. That covers a property from another module, a null argument, and the `OnOffBinding` wrappers from `getSeries`. The wrappers giving -1 is a real edge case, so the doc comment says to pass `output` or `transformer` instead. I cannot unwrap an `OnOffBinding` without relying on an API this class does not use, so I do not try.

Some examples with concrete values. Today, asking for slot 3 means hardcoding `getSeries()[3]`, which happens to be `hiMulti`. With the new lookups, `paramAt(3)` returns `hiMulti` and `paramAt(SLOT_HI_MULTI)` says the same thing by name. For slot 7, `getSeries()[7]` is a fresh `OnOffBinding`, while `paramAt(7)` returns the `output` toggle itself. Going the other way, `slotOf(fx.loCut)` returns 5 and `slotOf(fx.transformer)` returns 8. Both `slotOf(fx.getSeries()[7])` and `paramAt(9)` fail: the first returns -1, the second throws.

The header comment describes what the class offers, so it gains a sentence about the slot constants and the two lookups. The constructor's inline comments about decay, hi multi, the borrowed low cut and `HiCutParam` stay as they are, because they remain true.

A test should pin down several things. For every slot from 0 to 8, `slotOf(paramAt(slot))` must equal `slot`. `paramAt(SLOT_OUTPUT)` and `paramAt(SLOT_TRANSFORMER)` must be the same objects as the public toggle fields. `paramAt(-1)` and `paramAt(SLOT_COUNT)` must throw. `slotOf(null)` must return -1, and so must `slotOf` on the toggle wrappers from `getSeries`. Finally, the first seven series entries should line up with `paramAt(0)` through `paramAt(6)`, which guards the stated order against future reshuffling.

@@ -2,7 +2,8 @@
  * Describes a vintage reverb as seven float properties and two toggles read from raw patch slots 0
  * to 8. Most converters are local. The low cut reuses HallReverb's converter, and the high cut
  * uses the package-level HiCutParam, which receives this reverb. getSeries returns the floats in
- * slot order and then the two toggles wrapped in OnOffBinding.
+ * slot order and then the two toggles wrapped in OnOffBinding. The slot of each parameter is a
+ * public SLOT_ constant, and paramAt and slotOf map between a slot and its unwrapped property.
  */
 package lorviDex.effects4;
 
@@ -25,24 +26,36 @@
     public final Property<Boolean> output;
     public final Property<Boolean> transformer;
 
+    /** Raw patch slot of each parameter, in the order the constructor reads them. */
+    public static final int SLOT_PREDELAY = 0;
+    public static final int SLOT_DECAY = 1;
+    public static final int SLOT_LO_MULTI = 2;
+    public static final int SLOT_HI_MULTI = 3;
+    public static final int SLOT_MODULATE = 4;
+    public static final int SLOT_LO_CUT = 5;
+    public static final int SLOT_HI_CUT = 6;
+    public static final int SLOT_OUTPUT = 7;
+    public static final int SLOT_TRANSFORMER = 8;
+    public static final int SLOT_COUNT = 9;
+
     public VintageReverb(ReverbEffect patch) {
         super(patch);
-        predelay = patch.rawParams[0].createParam(new NamedLinearParam("Predelay",  0, 120, 1f, " ms", 0, 0));
+        predelay = patch.rawParams[SLOT_PREDELAY].createParam(new NamedLinearParam("Predelay",  0, 120, 1f, " ms", 0, 0));
         // Decay here is linear, from 0.4 to 4.5 s in 0.05 steps with two decimals, while the other
         // reverbs use a log decay.
-        decay = patch.rawParams[1].createParam(new NamedLinearParam("Decay",  0.4f, 4.5f, 0.05f, " s", 2, 0));
-        loMulti = patch.rawParams[2].createParam(new SuffixLogParam("Lo multi",  0.5f, 2f, 50f, "", 2));
+        decay = patch.rawParams[SLOT_DECAY].createParam(new NamedLinearParam("Decay",  0.4f, 4.5f, 0.05f, " s", 2, 0));
+        loMulti = patch.rawParams[SLOT_LO_MULTI].createParam(new SuffixLogParam("Lo multi",  0.5f, 2f, 50f, "", 2));
         // Hi multi is a log scale from 0.25 to 0.67, so every value it takes lies below 1.
-        hiMulti = patch.rawParams[3].createParam(new SuffixLogParam("Hi multi", 0.25f, 0.67f, 50, "", 2));
-        modulate = patch.rawParams[4].createParam(new NamedLinearParam("Modulate", 0f, 100f, 1f, " %", 0, 0));
+        hiMulti = patch.rawParams[SLOT_HI_MULTI].createParam(new SuffixLogParam("Hi multi", 0.25f, 0.67f, 50, "", 2));
+        modulate = patch.rawParams[SLOT_MODULATE].createParam(new NamedLinearParam("Modulate", 0f, 100f, 1f, " %", 0, 0));
         // The low cut slot reuses the converter from HallReverb, so its range and
         // display follow that class.
-        loCut = patch.rawParams[5].createParam(new HallReverb.LoCutParam());
+        loCut = patch.rawParams[SLOT_LO_CUT].createParam(new HallReverb.LoCutParam());
         // The package-level HiCutParam receives this instance and an empty unit, and it shows its
         // value through Formats.formatThousands.
-        hiCut = patch.rawParams[6].createParam(new HiCutParam(this, "Hi cut", ""));
-        output = patch.rawParams[7].createToggle("OUTPUT");
-        transformer = patch.rawParams[8].createToggle("TRANSFORMER");
+        hiCut = patch.rawParams[SLOT_HI_CUT].createParam(new HiCutParam(this, "Hi cut", ""));
+        output = patch.rawParams[SLOT_OUTPUT].createToggle("OUTPUT");
+        transformer = patch.rawParams[SLOT_TRANSFORMER].createToggle("TRANSFORMER");
     }
 
     @Override
@@ -52,6 +65,40 @@
             predelay, decay, loMulti, hiMulti, modulate, loCut, hiCut,
             new OnOffBinding(output), new OnOffBinding(transformer)
         };
+    }
+
+    /**
+     * Returns the property read from the given raw patch slot. The two toggles come back
+     * unwrapped, unlike in getSeries.
+     */
+    public final Property<?> paramAt(int slot) {
+        switch (slot) {
+            case SLOT_PREDELAY: return predelay;
+            case SLOT_DECAY: return decay;
+            case SLOT_LO_MULTI: return loMulti;
+            case SLOT_HI_MULTI: return hiMulti;
+            case SLOT_MODULATE: return modulate;
+            case SLOT_LO_CUT: return loCut;
+            case SLOT_HI_CUT: return hiCut;
+            case SLOT_OUTPUT: return output;
+            case SLOT_TRANSFORMER: return transformer;
+            default:
+                throw new IndexOutOfBoundsException("Vintage Reverb has no slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the raw patch slot the given property was read from, or -1 if it does not belong
+     * to this reverb. The OnOffBinding wrappers from getSeries are new objects and so give -1;
+     * pass output or transformer instead.
+     */
+    public final int slotOf(Property<?> property) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (paramAt(slot) == property) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
